The works requester builds its two main requests by hand in every method. The works list request uses worksListPath plus user and page parameters. It is rebuilt word for word in fetchDesignListAndOpen, fetchDesignListForDiy and fetchDesignListToStore. The single works request uses getWorksPath plus worksId and skuId, and is repeated in openDesignOne and openDesignForResult. If the endpoint or the parameters ever change, one entry point can easily be missed and start talking to a different request than its siblings. Each request should be defined once, so that the public methods differ only in the callback they attach. Behaviour for every existing caller must stay exactly the same.

Each public method in this requester ends with three things in sequence. It builds a full URL with new AppUtils().buildFullUrl, builds a RequestParams through ApiParams, and posts both with a fresh AsyncHttpClient and a method-specific callback. The list methods all take userId, pageIndex and pageSize and all call buildUserPageParams against worksListPath. The two single-item methods both call buildWorksSkuParams against getWorksPath. The javadoc on fetchDesignListAndOpen says it sends the same request as fetchDesignListForDiy. Nothing in the code enforces that. The sameness holds only because the two lines were copied.

The real weakness is that the request definition and the choice of reply handling are mixed together in every method. The class exists to pair one request with several different reply handlers. The list request has three consumers: open a screen, refresh from the DIY screen, and append to the store list. The item request has two: one with a caller-owned dialog and one with its own loading dialog. Suppose someone later adds a parameter to the list call, or moves one method to another path. Nothing ties the three list methods together, and the store list could quietly page differently from the screens that open it. I want the request to be stated once per kind and the public methods to say only which callback they use.

The code suggests two ways to do this. The first is a private method per kind that performs the whole post and takes the callback as an argument. That method would need a parameter type for the callback. The callbacks are classes elsewhere in this package, and I do not know for certain which loopj handler type they extend. Guessing AsyncHttpResponseHandler or ResponseHandlerInterface could break compilation, depending on the library version. The second way is to factor out only the parts that are truly shared, the URL and the parameters, as small private methods returning String and RequestParams. Each public method keeps its own single post call with its own callback. That needs no knowledge of the callback hierarchy, uses only types the file already imports, and keeps each public method readable as one line.

I therefore introduce four private helpers. worksListUrl and worksListParams cover the list request. worksOneUrl and worksOneParams cover the single works request. The three list methods and the two item methods collapse to one post line each. The local url and params variables disappear. deleteWorks has only one user of deleteWorksPath and buildWorksIdParams, so a helper there would share nothing, and I leave it alone.

Ordering has to stay the same. In the present code, url is computed first, then params, and then the callback is constructed inside the post call. In the new single expression, Java evaluates arguments left to right: worksListUrl(), then worksListParams(...), then new DesignListCallback(...). The same holds for the item methods. In openDesignForResult, the loading dialog is still created on the line before the post, so it exists before the callback receives it. The comment there stays accurate. The comment in fetchDesignListForDiy about DiyDesignListCallback needing the StoreDIYInfoActivity context also stays true, and I keep it directly above the post.

For a concrete case, take the DIY listener call with userId from oneInfo, page 1 and size 10. Today fetchDesignListForDiy builds buildFullUrl(worksListPath) and buildUserPageParams(userId, 1, 10), then posts with a DiyDesignListCallback. After the change, the same two values come out of worksListUrl() and worksListParams(userId, 1, 10), and the post is identical. For the image save path, openDesignOne(context, worksId, skuId, 0, dialog) today posts buildFullUrl(getWorksPath) with buildWorksSkuParams(worksId, skuId). It will post exactly those from worksOneUrl() and worksOneParams(worksId, skuId), with position 0 and the caller's dialog going to DesignOneCallback as before.

Edge cases are limited, because the helpers are pure pass-throughs. A null userId or worksId reaches ApiParams exactly as it does now. Page values are not clamped or checked, which matches today, and the StoreDesignActivity caller keeps whatever paging it already sends. Each helper still creates a fresh AppUtils or ApiParams per call, just as the inline code did. No instance state is introduced, so the requester can still be created on the spot at every call site, as all callers do. None of the public signatures change. Every call site, including the test's use of fetchDesignListAndOpen with a LoadingDialogHelper dialog and openDesignOne with a null dialog, compiles and behaves as before.

The class-level comment says three methods post to worksListPath with the same parameters, two fetch by worksId and skuId, and every call creates its own AsyncHttpClient. All of that remains true, so it needs no change. I give the new helpers short javadocs naming which public methods depend on them. A later reader changing the list request then knows it affects all three entry points at once.

A test should pin the request shape rather than the refactor itself. For a given userId, page 1 and size 10, fetchDesignListAndOpen, fetchDesignListForDiy and fetchDesignListToStore should all target the worksListPath URL with identical parameters. openDesignOne and openDesignForResult should both target getWorksPath with the given worksId and skuId. The existing store works test already drives two of these entry points and should keep passing unchanged.

@@ -24,17 +24,13 @@
      * one simply opens the intent.
      */
     public void fetchDesignListAndOpen(Context context, String userId, int pageIndex, int pageSize, Dialog dialog, Intent intent) {
-        String url = new AppUtils().buildFullUrl(new AppUtils().worksListPath);
-        RequestParams params = new ApiParams().buildUserPageParams(userId, pageIndex, pageSize);
-        new AsyncHttpClient().post(url, params, new DesignListCallback(this, context, intent, dialog));
+        new AsyncHttpClient().post(worksListUrl(), worksListParams(userId, pageIndex, pageSize), new DesignListCallback(this, context, intent, dialog));
     }
 
     public void fetchDesignListForDiy(Context context, String userId, int pageIndex, int pageSize, Dialog dialog, Intent intent) {
-        String url = new AppUtils().buildFullUrl(new AppUtils().worksListPath);
-        RequestParams params = new ApiParams().buildUserPageParams(userId, pageIndex, pageSize);
         // DiyDesignListCallback finishes the StoreDIYInfoActivity stack before opening the intent,
         // so the context must be that activity.
-        new AsyncHttpClient().post(url, params, new DiyDesignListCallback(this, context, intent, dialog));
+        new AsyncHttpClient().post(worksListUrl(), worksListParams(userId, pageIndex, pageSize), new DiyDesignListCallback(this, context, intent, dialog));
     }
 
     /**
@@ -42,9 +38,7 @@
      * own.
      */
     public void openDesignOne(Context context, String worksId, String skuId, int position, Dialog dialog) {
-        String url = new AppUtils().buildFullUrl(new AppUtils().getWorksPath);
-        RequestParams params = new ApiParams().buildWorksSkuParams(worksId, skuId);
-        new AsyncHttpClient().post(url, params, new DesignOneCallback(this, context, position, dialog));
+        new AsyncHttpClient().post(worksOneUrl(), worksOneParams(worksId, skuId), new DesignOneCallback(this, context, position, dialog));
     }
 
     /**
@@ -52,9 +46,7 @@
      * errors, and isAppend becomes the callback's editMode flag.
      */
     public void fetchDesignListToStore(Context context, String userId, int pageIndex, int pageSize, boolean isAppend) {
-        String url = new AppUtils().buildFullUrl(new AppUtils().worksListPath);
-        RequestParams params = new ApiParams().buildUserPageParams(userId, pageIndex, pageSize);
-        new AsyncHttpClient().post(url, params, new StoreDesignCallback(this, context, isAppend));
+        new AsyncHttpClient().post(worksListUrl(), worksListParams(userId, pageIndex, pageSize), new StoreDesignCallback(this, context, isAppend));
     }
 
 
@@ -62,9 +54,7 @@
         // The loading dialog is shown before the post and handed to the callback, which dismisses
         // it once the reply arrives.
         Dialog dialog = new LoadingDialogHelper().showLoadingDialog(context);
-        String url = new AppUtils().buildFullUrl(new AppUtils().getWorksPath);
-        RequestParams params = new ApiParams().buildWorksSkuParams(worksId,  skuId);
-        new AsyncHttpClient().post(url, params, new DesignOneForResultCallback(this, context, position, dialog));
+        new AsyncHttpClient().post(worksOneUrl(), worksOneParams(worksId, skuId), new DesignOneForResultCallback(this, context, position, dialog));
     }
 
     /**
@@ -77,4 +67,34 @@
         RequestParams params = new ApiParams().buildWorksIdParams(worksId);
         new AsyncHttpClient().post(url, params, new DiyResultCallback(this, position, context, tag, dialog));
     }
+
+    /**
+     * Full address of the works list endpoint. fetchDesignListAndOpen, fetchDesignListForDiy and
+     * fetchDesignListToStore all post here and must stay on the same endpoint.
+     */
+    private String worksListUrl() {
+        return new AppUtils().buildFullUrl(new AppUtils().worksListPath);
+    }
+
+    /**
+     * User and page parameters shared by the three list requests. pageIndex and pageSize are
+     * passed through unchanged.
+     */
+    private RequestParams worksListParams(String userId, int pageIndex, int pageSize) {
+        return new ApiParams().buildUserPageParams(userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Full address of the single works endpoint used by openDesignOne and openDesignForResult.
+     */
+    private String worksOneUrl() {
+        return new AppUtils().buildFullUrl(new AppUtils().getWorksPath);
+    }
+
+    /**
+     * worksId and skuId parameters for a single works fetch.
+     */
+    private RequestParams worksOneParams(String worksId, String skuId) {
+        return new ApiParams().buildWorksSkuParams(worksId, skuId);
+    }
 }
